Several model tests can pass against a model that is broken in the way each test is meant to catch. The unregister test still passes if a set raises no event at all. The off-main-thread test never shows that the set ran off the main thread, or what the delivered event carried. The load test never checks the value in its event. The preference test only checks the false value against a default of false, and never checks that the false write reaches the file. The tests should fail when these behaviours break.

The tests drive the model base class through TestModel and RecordingListener. Each test claims a behaviour, but several of them check it in a way that a faulty model would also satisfy. I want every test to fail if the behaviour it names breaks, without loosening any check that is already there.

Start with unregisteredListenerGetsNoEvents. It registers one listener, unregisters it, calls setName("Pier"), and asserts that the listener's event list is empty. Suppose setPersistentProperty stopped raising events altogether. The list would still be empty and the test would pass, so it cannot tell "unregistering works" from "nothing fires". The fix is to register a second listener that stays registered. After the set, the kept listener must have exactly one event carrying "Pier", while the unregistered one stays empty. With a model that raises nothing, the present lines pass but the new ones fail at assertEquals(1, kept.mEvents.size()), because the size is 0. With a model that ignores unregisterListener, the present and new lines both fail on the unregistered listener, as they should.

The off-main-thread test has a subtler gap. It calls JSAModel.Trojan.runOnBackgroundThread with a runnable that calls setName. It idles the background looper and asserts that no event has arrived yet. Then it idles the main looper and checks that one event arrived on the main looper's thread. Nothing shows that the runnable actually ran on a thread other than the main one. The empty check after the background idle gives some indirect evidence, but the test name promises a set made off the main thread, so it should say so directly. I will have the runnable record Thread.currentThread() into a final list before it calls setName. After idleBackgroundThread, the test asserts that exactly one thread was recorded and that it is not Looper.getMainLooper().getThread().

The recorded list is written on the background thread and read on the test thread, which raises a visibility question. RecordingListener already appends from whatever thread delivers the event. The background idle probably blocks until that looper's queue is drained, so the write should be visible by the time the test reads it. I deliberately do not assert anything about the list before the background idle. Whether a background looper runs work eagerly or waits to be idled depends on the looper mode the runner uses, and pinning that down would tie the test to the runner rather than the model.

The same test also never checks what the delivered event carries. The listener test checks the name and value only for a set made on the main thread. The off-main path goes through a post to the main looper, which is a separate code path, and a mistake there could easily lose or mix up the value. So after the main idle I assert that the event's property name is NAME, its value is "Pier", and model.getName() returns "Pier". The existing assertions on the size and on the delivery thread stay as they are.

savedPropertyLoadsIntoFreshModelWithEvent loads a saved model into a fresh one. It checks that getName returns "Pier", that one event arrived, and that the event's property name is NAME. Its comment says loading raises the same property-change event as a set. A set's event carries the new value, but the load test never checks the value. A load that fired an event with a stale or null value would pass today. One extra assertion, that the event's value is "Pier", closes that gap.

For listenerGetsPropertyNameAndValue, I want to pin down two things that the rest of the suite relies on. First, a set made on the main thread is delivered on that same thread. The test already expects one event without idling anything, and the off-main test compares against the main looper's thread, so the two delivery paths should be checked the same way. Second, each set raises its own event. After a second setName("Wharf"), there should be two events, the second carrying "Wharf", and getName should return "Wharf". This catches a model that fires only for the first write, or one that re-delivers the first value.

The preference test is where the current checks are weakest. setFlag(true) followed by a background idle is checked against the file with getBoolean("flag", false), which is meaningful because true differs from the default. The second half sets false without an idle and asserts that getFlag() is false. getFlag reads with false as its default, so a false result cannot tell a cache updated to false from a cache that was cleared and fell back to its default. The false write is also never checked against the file. With a model whose background write drops false values, the file would still hold true, getFlag would return false from the cache, and the present test would pass.

I keep the existing assertions, including the unidled assertFalse(model.getFlag()), and extend the test after it. It idles the background thread and asserts that the default preferences contain "flag" and that getBoolean("flag", true) is false. Reading with true as the default is what separates a stored false from a missing key. It then asserts getFlag() is false once more, so the cache and the file agree after the write lands. In the false-dropping example, the present lines pass, but the new getBoolean("flag", true) returns true and the assertFalse fails.

That still leaves the cache only checked moving to false. I add a separate test that goes the other way. It sets false and idles, checks that the file holds false (again using contains and a default of true), then sets true without idling and asserts getFlag() is true. A cached read that merely fell back to its false default would now fail. A read that fell through to the file would also fail, provided the write is still pending, which the absence of a background idle is meant to arrange. I do not assert that the file still holds false at that point. Whether the write is asynchronous is the model's business, and the test only needs the cache to follow the set.

Adding that test means "the last test" in TestModel's comments now refers to a different test. The getFlag comment says the last test shows the cache following each setFlag. The getSharedPreferences comment says the last test reads the file directly. Both statements happen to stay true of the new last test, but they describe one test when the preference checks now span two. I will reword both to say "the preference tests". The getFlag comment will also spell out why a false read alone proves little, and the getSharedPreferences comment will note that false writes are read back with true as the default.

I considered a simpler option for the default-masking problem: change TestModel.getFlag to read with true as its default. That would alter a helper other tests rely on, and it would just move the blind spot to the true value. Checking both directions is cleaner, and using true as the default only where the file is read for a false write keeps each check honest.

Nothing outside this test file changes. The tests call only what they already call, such as registerListener, unregisterListener, the Trojan helpers, the shadows and PreferenceManager, plus SharedPreferences.contains. Every existing assertion keeps its place and meaning. The new assertions only narrow which model implementations the tests accept.

@@ -67,15 +67,17 @@
         }
 
         boolean getFlag() {
-            // Reads through the model's cache with false as the default; the last test shows the
-            // cache follows each setFlag even before the background thread runs.
+            // Reads through the model's cache with false as the default, so a false read alone
+            // cannot tell a cached false from a missing entry; the preference tests show the cache
+            // follows each setFlag, to true as well as to false, even before the background thread
+            // runs.
             return getCachedBooleanSharedPreference("flag", false);
         }
 
         @Override
         protected SharedPreferences getSharedPreferences() {
-            // Points the model at the app's default preferences, the same file the last test reads
-            // directly to check the write.
+            // Points the model at the app's default preferences, the same file the preference
+            // tests read directly, with true as the default where a false write is checked.
             return PreferenceManager.getDefaultSharedPreferences(mContext);
         }
 
@@ -116,18 +118,34 @@
         assertEquals(1, listener.mEvents.size());
         assertEquals(NAME, listener.mEvents.get(0).getPropertyName());
         assertEquals("Pier", listener.mEvents.get(0).getValue());
+        // A set made on the main thread is delivered straight away, on that same thread.
+        assertEquals(Looper.getMainLooper().getThread(), listener.mThreads.get(0));
+
+        model.setName("Wharf");
+
+        // Each set raises its own event carrying its own value.
+        assertEquals(2, listener.mEvents.size());
+        assertEquals(NAME, listener.mEvents.get(1).getPropertyName());
+        assertEquals("Wharf", listener.mEvents.get(1).getValue());
+        assertEquals("Wharf", model.getName());
     }
 
     @Test
     public void unregisteredListenerGetsNoEvents() {
         TestModel model = new TestModel(mContext);
         RecordingListener listener = new RecordingListener();
+        // A second listener stays registered, so the set is known to raise an event; without it
+        // an empty list would also follow from a model that raised nothing at all.
+        RecordingListener kept = new RecordingListener();
         model.registerListener(listener);
+        model.registerListener(kept);
         model.unregisterListener(listener);
 
         model.setName("Pier");
 
         assertTrue(listener.mEvents.isEmpty());
+        assertEquals(1, kept.mEvents.size());
+        assertEquals("Pier", kept.mEvents.get(0).getValue());
     }
 
     @Test
@@ -136,20 +154,30 @@
         RecordingListener listener = new RecordingListener();
         model.registerListener(listener);
 
+        // Records the thread the set runs on, so the test knows the set really was made off the
+        // main thread rather than inline on it.
+        final List<Thread> setThreads = new ArrayList<Thread>();
         JSAModel.Trojan.runOnBackgroundThread(model, new Runnable() {
             @Override
             public void run() {
+                setThreads.add(Thread.currentThread());
                 model.setName("Pier");
             }
         });
         // The background looper's run performs the set, but the event is posted to the main
         // looper, so none has arrived until that looper is idled.
         model.idleBackgroundThread();
+        assertEquals(1, setThreads.size());
+        assertFalse(Looper.getMainLooper().getThread().equals(setThreads.get(0)));
         assertTrue(listener.mEvents.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, listener.mEvents.size());
         assertEquals(Looper.getMainLooper().getThread(), listener.mThreads.get(0));
+        // The posted event must still carry the property and value that the background set made.
+        assertEquals(NAME, listener.mEvents.get(0).getPropertyName());
+        assertEquals("Pier", listener.mEvents.get(0).getValue());
+        assertEquals("Pier", model.getName());
     }
 
     @Test
@@ -168,6 +196,7 @@
         assertEquals("Pier", fresh.getName());
         assertEquals(1, listener.mEvents.size());
         assertEquals(NAME, listener.mEvents.get(0).getPropertyName());
+        assertEquals("Pier", listener.mEvents.get(0).getValue());
     }
 
     @Test
@@ -183,5 +212,28 @@
         model.setFlag(false);
 
         assertFalse(model.getFlag());
+        // The false write must reach the file too. Reading it with true as the default tells a
+        // stored false apart from a missing key.
+        model.idleBackgroundThread();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        assertTrue(preferences.contains("flag"));
+        assertFalse(preferences.getBoolean("flag", true));
+        assertFalse(model.getFlag());
+    }
+
+    @Test
+    public void cachedReadFollowsASetBackToTrue() {
+        TestModel model = new TestModel(mContext);
+
+        model.setFlag(false);
+        model.idleBackgroundThread();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        assertTrue(preferences.contains("flag"));
+        assertFalse(preferences.getBoolean("flag", true));
+        // getFlag defaults to false, so only a set to true shows that the cache follows the set
+        // rather than falling back to its default. No background idle comes before the read.
+        model.setFlag(true);
+
+        assertTrue(model.getFlag());
     }
 }
